The step that restores calendar events and the step that restores tasks each carry their own copy of the same batching loop: collect insert operations, flush at 500 operations or about 1 MB, then flush the rest. The copies have already drifted. The task copy's final flush checks the task list instead of the pending operations, so it can send an empty batch. Both paths should batch the same way.

Inside `restoreEvents`, events and tasks are batched by two near-identical blocks. Each block builds a `ContentProviderOperation` per `CalendarEvent` with `buildEventOperation` and adds up the byte length of each operation's string form. It hands the batch to `applyBatchAndUpdate` once it holds 500 operations or passes 1024 * 1024 bytes, then clears it. The blocks differ in only two ways. They pass a different `isApply` flag, which decides whether the batch goes to the event authority or the task authority. And their final flush is written differently. The event block flushes when `operations` is not empty. The task block flushes when `calendarTaskList` is not empty, and that list is always non-empty inside this branch because the enclosing `if` already requires it. So the task path always sends a final batch, even an empty one.

I want one private helper that takes the list and the `isApply` flag and runs the single loop, with the trailing flush guarded by `!operations.isEmpty()`. Each branch of `restoreEvents` then becomes one call. I keep the outer conditions as they are, including the product-version check on the task branch. That check decides whether tasks are restored through the task provider at all, and leaving it in place keeps the control flow readable without relying on how `calendarTaskList` was filled. I also considered making the authority string a parameter instead of the boolean. But `applyBatchAndUpdate` already takes the boolean and is public, so passing the flag through avoids changing its signature.

Take 1200 events as an example. Both the old and new code apply batches of 500, 500 and 200, assuming each operation stays well under the byte limit. The difference appears with exactly 500 tasks on a product version below 13. Today the 500th task triggers a flush and clears `operations`. The tail check on `calendarTaskList` then passes, so `applyBatch` runs again with an empty list. That adds 0 to `mRestoredCount` and fires `restoreProgress` and `restoreSize` a second time with the same values. With the helper, the empty trailing batch is not sent, so that duplicate progress report disappears. The callback can observe this, but it only ever received a repeated value. Every other input, apart from task lists whose last task triggers a flush, produces the same sequence of batches and callbacks as before.

Some behaviour is unchanged. A null element in the list still makes `buildEventOperation` return null, and calling `toString()` on it still fails the same way, because the loop body is the same. The alarm events are still inserted one by one afterwards. The interruption check still lives in `applyBatchAndUpdate`, so an interrupted thread is handled exactly as before.

A test should pin down the batching. 1200 events should produce three calls to `applyBatch` on the event authority with sizes 500, 500 and 200. 500 tasks should produce exactly one call on the task authority. An empty task list on a product version below 13 should produce no task call at all.

@@ -128,39 +128,11 @@
             }
         }
         if (!calendarEventList.isEmpty()) {
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-            int byteSize = 0;
-            for (CalendarEvent calendarEvent : calendarEventList) {
-                ContentProviderOperation eventOperation = buildEventOperation(calendarEvent);
-                operations.add(eventOperation);
-                byteSize += eventOperation.toString().getBytes().length;
-                if (operations.size() >= 500 || byteSize > 1024 * 1024) {
-                    applyBatchAndUpdate(operations, true);
-                    operations.clear();
-                    byteSize = 0;
-                }
-            }
-            if (!operations.isEmpty()) {
-                applyBatchAndUpdate(operations, true);
-            }
+            applyInBatches(calendarEventList, true);
         }
 
         if (BuildVersionUtils.compareVersion(OtgConstantUtils.getProductVersion(), "13") < 0 && !calendarTaskList.isEmpty()) {
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-            int byteSize = 0;
-            for (CalendarEvent calendarEvent : calendarTaskList) {
-                ContentProviderOperation eventOperation = buildEventOperation(calendarEvent);
-                operations.add(eventOperation);
-                byteSize += eventOperation.toString().getBytes().length;
-                if (operations.size() >= 500 || byteSize > 1024 * 1024) {
-                    applyBatchAndUpdate(operations, false);
-                    operations.clear();
-                    byteSize = 0;
-                }
-            }
-            if (!calendarTaskList.isEmpty()) {
-                applyBatchAndUpdate(operations, false);
-            }
+            applyInBatches(calendarTaskList, false);
         }
         // Events with alarms are inserted one by one together with their reminders
         for (CalendarEvent calendarEvent : calendarAlarmList) {
@@ -168,6 +140,24 @@
         }
         Logger.info("RestoreCalendarData",
                 "mRestoredCalendarCount: " + mRestoredCount + " mTotalCount: " + mTotalCount);
+    }
+
+    private void applyInBatches(List<CalendarEvent> events, boolean isApply) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        int byteSize = 0;
+        for (CalendarEvent calendarEvent : events) {
+            ContentProviderOperation eventOperation = buildEventOperation(calendarEvent);
+            operations.add(eventOperation);
+            byteSize += eventOperation.toString().getBytes().length;
+            if (operations.size() >= 500 || byteSize > 1024 * 1024) {
+                applyBatchAndUpdate(operations, isApply);
+                operations.clear();
+                byteSize = 0;
+            }
+        }
+        if (!operations.isEmpty()) {
+            applyBatchAndUpdate(operations, isApply);
+        }
     }
 
     public final void applyBatchAndUpdate(ArrayList<ContentProviderOperation> operations, boolean isApply) {
